In the page view, reading down a long page and then swiping to the next one leaves the reader at the same vertical offset, so the new page opens somewhere in the middle, or at its end if it is shorter. Readers then have to scroll back up every time. A page that the reader has moved to should be shown from its top, with the scrollbar agreeing. A swipe that is abandoned and falls back to the same page must not lose the reader's place, and neither must simply opening the view with an existing offset.

The cause is in how the pager is scrolled. The `verticalScroll(scrollState)` modifier sits on the `HorizontalPager` itself, so there is one vertical offset for the whole pager and not one per page. The same `scrollState` goes to the surrounding `ColumnVerticalScrollbar` and into each `PagerPageContent`. Nothing ties that offset to the page on display, and the comment above the pager even states that the offset carries over on a swipe.

Take a reader on page 0 with `scrollState.value` at 1800 who swipes to page 1. Under the present lines the value is still 1800 once page 1 is in place, so its first 1800 pixels are above the viewport. If page 1 only allows 600 pixels of scrolling, the framework clamps the offset and the reader lands at the very end. With the new behaviour the settled page moves from 0 to 1, the offset is scrolled by -1800, and both the page and the scrollbar stand at 0.

The obvious alternative is a separate `ScrollState` per page, with the modifier moved onto each page. That would remember a position for every page, but the constructor receives a single `scrollState` and hands it to the scrollbar and to the page content. `PageViewScreenContent.kt` builds this class, and the state it passes is probably used there for other things too. Splitting it would alter what that state means for the caller, which is far more than this problem needs. Keeping the one state and returning it to the top on a page change leaves the constructor and `invoke` as they are.

Which page signal to follow matters. `currentPage` flips when the swipe passes the halfway point, while the old page is still partly on screen, and because the offset belongs to the whole pager the outgoing text would jump under the reader's finger. It would also flip and flip back when a swipe is abandoned late, losing the place. `settledPage` changes only when the pager comes to rest, so a drag from page 0 that falls back to page 0 produces no change and an offset of 1800 stays 1800. The price is that the new page slides in at the old offset and snaps to the top on arrival, which I accept as a limit of having one shared offset.

The first value needs care. An effect keyed directly on the settled page would also run when the view first appears, and would wipe an offset that the caller had kept or restored. I therefore record the settled page when the effect starts and react only to a different one. Starting on page 3 with an offset of 500, the first value collected is 3, equal to the recorded page, and the offset stays 500. A later move to page 4 resets it.

Where the effect lives follows from this. Inside the `isNotEmpty()` branch it starts together with the pager, so the page recorded is the one the pager begins with once the data is there. If the list becomes empty and fills again, the effect starts afresh and leaves the offset alone, which seems right for a reload.

A plain `scrollTo(0)` has a trap. It runs at default priority, and if the reader is already dragging vertically when the page settles, the drag holds the higher user input priority. The reset would then be refused with a cancellation, and that would end the collecting coroutine, so later page changes would go unnoticed too. Scrolling under `MutatePriority.PreventUserInput` by the negative of the current value takes over from the drag and keeps the collector alive.

Page changes made by code, such as a jump to a chosen page, settle in the same way and so also start at the top. That fits the request, but if the caller restores a reading position by jumping to a page after the pager appears and expects a saved offset to survive, the two would conflict. That still has to be checked in the caller.

A Compose test should scroll down on page 0, swipe to page 1 and expect `scrollState.value` to be 0. A second should start at a non-zero page and offset and expect both to hold after the first composition. A third should begin a swipe, let it fall back and expect the offset unchanged. A last one should change pages twice, scrolling down in between, to show that the reset works more than once. The comments that describe the carried-over offset must change with the behaviour.

@@ -1,14 +1,17 @@
 package mm.chinlibrary.screen.detailscreen
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -18,7 +21,8 @@
 /**
  * Content that shows a pager for displaying page content.
  *
- * @property scrollState The scroll state for the vertical scrollbar.
+ * @property scrollState The scroll state shared by the vertical scrollbar and all pages. It returns
+ * to the top when the pager settles on another page.
  * @property pagerState The pager state for the horizontal pager.
  * @property pageData The state containing the list of page data to display.
  * @property size The state controlling the font size of the page text.
@@ -36,7 +40,8 @@
     /**
      * Invoke function to compose the pager view within the provided [AnimatedVisibilityScope].
      * The content will be displayed inside a [ColumnVerticalScrollbar] with a [HorizontalPager]
-     * inside it to show the page content, as long as there is page data.
+     * inside it to show the page content, as long as there is page data. Each page the user moves
+     * to is shown from its top.
      *
      * @param scope The receiving [AnimatedVisibilityScope].
      */
@@ -50,8 +55,9 @@
         ) {
             // With no pages the pager is never composed, leaving only an empty scrollbar column.
             if (pageData.value.isNotEmpty()) {
-                // All pages share the same scrollState, so a vertical offset carries over when the
-                // user swipes to another page.
+                // All pages share the same scrollState, so the vertical offset has to be reset
+                // when the user swipes to another page.
+                ResetScrollOnPageChange()
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier
@@ -72,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Scrolls back to the top whenever the pager comes to rest on a different page.
+     * The page that is settled when this enters the composition keeps its offset, and so does a
+     * page the pager falls back to after an abandoned swipe.
+     */
+    @Composable
+    private fun ResetScrollOnPageChange() {
+        LaunchedEffect(pagerState, scrollState) {
+            var lastPage = pagerState.settledPage
+            snapshotFlow { pagerState.settledPage }.collect { settledPage ->
+                if (settledPage != lastPage) {
+                    lastPage = settledPage
+                    // A running vertical drag would reject a scroll of default priority and cancel
+                    // this collector with it, so the reset has to take precedence over user input.
+                    scrollState.scroll(MutatePriority.PreventUserInput) {
+                        scrollBy(-scrollState.value.toFloat())
+                    }
+                }
+            }
+        }
+    }
 }
